The local-files test only covers the path where the user confirms a deletion. It never checks that a snapshot survives when the confirmation dialog is dismissed, or that the file is still there while the dialog is waiting for an answer. A page that removed the file as soon as Delete was pressed would pass today, although the user would lose a picture they chose to keep. Please cover the declined deletion from the same starting point: the file must stay on disk and in the photo grid. The existing checks on the confirmed deletion must all remain.

The present test is one long method. It writes a JPEG at the path the app's provider gives, opens the photo tab, expects one item in the grid, enters manage mode, selects the item, presses Delete in the popup and at once clicks `common_alertdialog_confirm`. After `idle(1500)` it looks at the disk and the grid for the first time since Delete was pressed. Everything between Delete and that final look is unobserved.

That gap matters because a confirmation dialog exists for the answer "no". Suppose the page started the removal from the Delete click and showed the dialog as decoration. The present method would still find a dialog, click its confirm button, wait, and see `snapshot.exists()` false and a count of 0. Both are exactly what it expects, so it passes. The only user who would notice the fault is one who backs out of the dialog, and no test plays that user.

I want a second case that goes through the same steps and stops at the dialog. It first asserts that the dialog is showing and that the file still exists, then cancels the dialog, waits, and asserts that the file exists, that the grid is visible and that its adapter still counts one item. For the faulty page above, `snapshot.exists()` is false where true is required, at the latest after the wait. For a page that behaves, the values are true and 1, against false and 0 in the confirmed case.

How to decline is the one real choice. The dialog probably has a cancel button, but I only know the id of the confirm button from this code, and guessing a second id risks something that does not compile. `Dialog.cancel()` is part of the platform, and on a dialog that can be cancelled it is what the Back key leads to. It also runs any cancel listener the page has set, which `dismiss()` alone would not do, so it is the better stand-in for a user backing out. The limit is that the wiring of a cancel button itself stays untested, and I accept that.

The two cases share nearly everything up to the dialog, so copying the method would double the setup and let the copies drift apart. I would rather split the existing body where it naturally pauses: `writeSnapshot` produces the file, `openPhotoTab` gets to the listed item and returns the page, and `askToDelete` selects the item, presses Delete and returns the unanswered dialog. The two assertions on the freshly opened grid, visible and one item, move into `openPhotoTab`, so both cases make them and neither is lost. The statements themselves keep their order in the confirmed case.

The helpers declare `throws Exception`, as the test method already does. The file writing needs it, and I would rather not assume that the shared start-up functions such as `tap` and `next` are free of checked exceptions. The page is what `openPhotoTab` returns, since the confirmed case needs it for the background and the manage button; each caller looks up `photo_grid` from it again, which gives the same view as long as the page keeps its layout.

The wait after cancelling is as important as the one after confirming. Without it, a removal wrongly started in the background could still be pending when the assertions run, and the declined case would pass for the wrong reason. Using the same 1500 as the confirmed case gives a wrong delete the same chance to show itself as a right one gets to finish.

The declined case is also the first that ends with its file on disk. Robolectric probably gives each test fresh storage, but the provider might hold on to a path in static state, and `openPhotoTab` insists on exactly one item. So the case deletes its own file once its assertions are done. If an assertion fails first, the file stays behind, which I consider acceptable because the run is already red. Whether the app can be started twice within this class is something the shared start-up code probably handles, and a run has to confirm it.

I leave some things out on purpose. I do not assert that `photo_grid_background` is hidden after a declined deletion: it probably is, but nothing here establishes how the page hides it, and the item count already states the outcome. Nor do I check whether the page stays in manage mode after cancelling, since that is a design decision that this test should not fix by accident. The comment at the top gains two sentences on the declined case, so it describes both.

@@ -4,6 +4,9 @@
  * item, Delete in the popup and Confirm in the dialog must then remove the file from disk and
  * empty the grid. Afterwards the empty-grid background is shown and the manage button stays
  * visible.
+ *
+ * In a second case the dialog is cancelled instead of confirmed. The file must then still be on
+ * disk and in the grid.
  */
 package com.mm.android.phone.localfile;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
 
-    @Test
-    public void snapshotIsListedAndDeleted() throws Exception {
+    /** Writes a small JPEG at the app's snapshot path and returns the file. */
+    private static File writeSnapshot() throws Exception {
         // The path comes from the app's own provider, so the local-file page looks exactly where
         // the file is written.
         File snapshot = new File(ProviderFactory.getDmssMainProvider().getMainValue(null));
@@ -56,6 +59,11 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        return snapshot;
+    }
+
+    /** Opens Me -> my files on the photo tab, which must list exactly the one snapshot. */
+    private static Activity openPhotoTab() throws Exception {
         Activity main = main();
         tap(main, "menu_me");
         tap(main, "my_file_tv");
@@ -66,11 +74,26 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
 
+        return page;
+    }
+
+    /** Selects the first item in manage mode and presses Delete; the returned dialog is unanswered. */
+    private static Dialog askToDelete(Activity page) throws Exception {
+        GridView grid = page.findViewById(R.id.photo_grid);
         tap(page, "manage");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(R.id.localfile_manage_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void snapshotIsListedAndDeleted() throws Exception {
+        File snapshot = writeSnapshot();
+        Activity page = openPhotoTab();
+        GridView grid = page.findViewById(R.id.photo_grid);
+
+        Dialog confirm = askToDelete(page);
         confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
         // This gives the delete, started from the confirm click, time to finish before the disk
         // and grid are checked.
@@ -82,4 +105,25 @@
         // The manage button stays shown even when there is nothing left to manage.
         assertTrue(page.findViewById(R.id.manage).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void snapshotIsKeptWhenDeleteIsCancelled() throws Exception {
+        File snapshot = writeSnapshot();
+        Activity page = openPhotoTab();
+        GridView grid = page.findViewById(R.id.photo_grid);
+
+        Dialog confirm = askToDelete(page);
+        assertTrue(confirm.isShowing());
+        assertTrue(snapshot.exists());
+        confirm.cancel();
+        // The same wait as after a confirm, so that a delete started by mistake would show.
+        idle(1500);
+
+        assertTrue(snapshot.exists());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Each case expects its own snapshot to be the only one in the grid.
+        snapshot.delete();
+    }
 }
